The alarm query parameters arrive as loose strings and nothing checks them. The time window is meant to be two 14-digit times, level one of 1 to 4, the page size positive and the display columns a comma-separated list, but a reversed window, an impossible date such as 31 February, an unknown level or a zero page size are all accepted silently. Each service then has to re-parse the times and split the columns itself. I want the parameter object to parse its own time window and column list and report every problem in one pass. Requests that are valid today must behave exactly as before.

Today the class is a bag of private fields with getters and setters. The header comment says so plainly: all members are plain accessors with no checks, and the required=false marks only shape the API docs. The formats the fields expect exist only as swagger examples. startTime and endTime are 14-digit strings like 20180111000000, level is limited to 1,2,3,4 through allowableValues, pageSize defaults to 10, and showColumns is a comma-separated list like GPSLat,GPSlon. allowableValues is documentation only, so a level of "7" binds without complaint. A start time later than the end time binds too, and so does a 13-digit string.

The consumers are the alarm API methods getTimeSegmentAlarm and getAlarmDetails, which take an AlarmParams and return an HbasePage. Every implementation behind them probably has to turn the two time strings into something comparable and split showColumns before it builds a scan. That work belongs with the type that defines the formats. Putting it here means the rule for what a valid time is lives in one place instead of in each caller.

I don't want to change what the setters accept. Throwing from setStartTime or setLevel would break binding for requests that work today, including ones that send an empty string for an unused filter. It would also change behaviour that callers of getTimeSegmentAlarm rely on. So the checks are opt-in. The object gains helpers that parse its own values, plus a method that collects every problem as a list of messages and throws nothing. A service can call it and turn a non-empty list into a bad-request response. A service that ignores it sees no difference.

I considered bean-validation annotations such as @Pattern and @Min. The file only uses the swagger annotations, and adding another validation library for one class isn't justified. Field annotations such as these also can't express the cross-field rule that start must not be after end, or that filterIfMissing needs columns. A plain method built on the standard library covers all of that.

I also keep the new methods out of the getter naming convention. They are startDate(), endDate(), showColumnList() and validate(), with no get or is prefix. This class is probably bound and possibly serialised by a bean-based JSON mapper, and swagger reads its properties too. A getStartDate or isValid would add phantom properties to the documented model and to any JSON produced from it. The constants TIME_PATTERN and LEVELS are static, so serialisation ignores them, and serialVersionUID stays valid because no instance field changes.

Time parsing needs care because SimpleDateFormat is forgiving. Even with setLenient(false), parse(String) ignores trailing characters after a successful match. For adjacent numeric fields, the last field soaks up whatever digits remain, so "2018011100000" with 13 digits would still parse, with a one-digit seconds field. I therefore require the trimmed text to match exactly fourteen digits before parsing. I keep the formatter non-lenient so that month 13, day 32 or 31 February are rejected instead of rolled over. A fresh SimpleDateFormat per call avoids its thread-safety problem, and the cost is negligible for two fields per request.

An absent time is not an error. A null or blank startTime makes startDate() return null. This matches the current meaning that the filter is optional, since every property is marked required=false. Only a present but malformed value makes startDate() or endDate() throw IllegalArgumentException. The message names the field and quotes the raw value. validate() catches that exception and records the message, so one call reports both a bad start and a bad end instead of stopping at the first.

For showColumns, showColumnList() splits on commas, trims each piece, drops empty pieces and skips duplicates while keeping first-seen order. It returns a new mutable ArrayList, empty when showColumns is null. The raw string and its getter stay untouched, so anything that reads getShowColumns() directly still sees exactly what the client sent. Only the comment on the field gains a pointer to the helper.

The rules in validate() follow only what the file already documents. Both times, when present, must be real 14-digit times, and start must not be after end. Equal times are allowed, since a one-second window is a legitimate query. level, when present and not blank, must be one of the documented 1, 2, 3 or 4 after trimming. pageSize, when not null, must be positive. A null pageSize is not flagged, because the existing comment explicitly allows null and callers presumably fall back to a default. filterIfMissing set to true with no usable column is flagged: "must contain the display columns" means nothing without columns. did, code and the two rowkeys are free-form identifiers, so I leave them alone. Guessing their structure from the examples would reject valid ids.

Here is the reversed window. startTime 20180111235959 and endTime 20180111000000 are stored as given today, and the scan behind getTimeSegmentAlarm gets an inverted range. With the new code both parse, start.after(end) is true, and validate() returns one message, "startTime must not be after endTime". Next, startTime 20180231000000 with no endTime. Today it is accepted. Now the regex passes, the strict parse throws, and the list holds "startTime is not a valid time: 20180231000000".

Two more cases. showColumns "GPSLat, GPSlon,GPSLat," gives the list [GPSLat, GPSlon], with the stray space, trailing comma and duplicate gone. pageSize 0 gives "pageSize must be positive: 0". A request that matches every swagger example, with level "1", pageSize 10 and showColumns "GPSLat,GPSlon", yields an empty list. For that request nothing changes.

Beyond the new methods, constants and imports, only comments change. The header's claim of "plain accessors with no checks" is no longer the whole truth. It becomes a statement that the setters still don't check, and that validate() and the parsing helpers do so on request. The pageSize comment also mentions that validate() reports zero or negative sizes but leaves null alone. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util's ArrayList, Arrays, Collections, Date and List. I use explicit generic arguments rather than the diamond, to stay safe whatever language level the module compiles at.

Nothing calls validate() yet. The services behind the two alarm methods still need to call it and decide how to report problems, and that has to be checked and done separately. Until then behaviour is identical for every caller.

Tests should cover several cases. An all-empty object validates clean. A 13-digit and a 15-digit time are each rejected. An impossible calendar date is rejected rather than rolled over. Equal start and end pass, and reversed ones fail. Level "7" fails and " 2 " passes. pageSize null passes while 0 and -1 fail. filterIfMissing true with showColumns " , " fails. showColumnList() trims, removes empty pieces and removes duplicates in order. One test should also confirm that two bad times produce two messages from a single call.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters and paging state for an alarm record lookup: a device id, a time window, alarm
- * level and code, plus row-key cursors, page size, direction and the columns to return. All
- * members are plain accessors with no checks, and the required=false marks only shape the API
- * docs. Times are 14-digit strings, as the examples 20180111000000 and 20180111235959 show.
+ * level and code, plus row-key cursors, page size, direction and the columns to return. The
+ * setters store whatever they are given and the required=false marks only shape the API docs;
+ * checks happen on request through validate(), which lists every problem it finds, and through
+ * startDate(), endDate() and showColumnList(), which parse the raw values. Times are 14-digit
+ * strings, as the examples 20180111000000 and 20180111235959 show.
  */
 package uml.api.bigdata.pojo.xny;
 
@@ -10,11 +12,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class AlarmParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of startTime and endTime, and of the time part of the example rowkeys.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
 	@ApiModelProperty(value="组织id",required=false,example="homer123456789012")
 	private String did;
 	@ApiModelProperty(value="开始时间",required=false,example="20180111000000")
@@ -34,7 +48,8 @@
 	@ApiModelProperty(value="rowkey",required=false,example="homer1234556789012_20181108192843")
 	private String rowkey;
 	/**
-	 * Boxed, so it starts at 10 but can be set to null.
+	 * Boxed, so it starts at 10 but can be set to null. validate() reports zero or negative sizes
+	 * and leaves null alone.
 	 */
 	@ApiModelProperty(value="分页大小",required=false,example="10")
 	private Integer pageSize = 10;
@@ -45,7 +60,8 @@
 	@ApiModelProperty(value="是否倒序",required=false,example="true")
 	private boolean reversed = false;
 	/**
-	 * The example lists column names separated by a comma.
+	 * The example lists column names separated by a comma. showColumnList() splits them, trims
+	 * each name and drops empty and repeated ones; the raw string is kept as sent.
 	 */
 	@ApiModelProperty(value="显示列",required=false,example="GPSLat,GPSlon")
 	private String showColumns;
@@ -143,6 +159,92 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Parses a 14-digit time such as 20180111000000. Returns null when the value is null or blank.
+	 * Throws IllegalArgumentException when it is not exactly 14 digits or not a real time.
+	 */
+	private static Date parseTime(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d{14}")) {
+			throw new IllegalArgumentException(name + " must be 14 digits (" + TIME_PATTERN + "): " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid time: " + value, e);
+		}
+	}
+
+	/**
+	 * startTime as a Date, or null when it is not set.
+	 */
+	public Date startDate() {
+		return parseTime("startTime", startTime);
+	}
+
+	/**
+	 * endTime as a Date, or null when it is not set.
+	 */
+	public Date endDate() {
+		return parseTime("endTime", endTime);
+	}
+
+	/**
+	 * The trimmed, non-empty column names of showColumns in their first-seen order, without
+	 * repeats. Empty when showColumns is null.
+	 */
+	public List<String> showColumnList() {
+		List<String> columns = new ArrayList<String>();
+		if (showColumns == null) {
+			return columns;
+		}
+		for (String column : showColumns.split(",")) {
+			String name = column.trim();
+			if (!name.isEmpty() && !columns.contains(name)) {
+				columns.add(name);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Checks every parameter and returns one message per problem; the list is empty when the
+	 * parameters are usable. Nothing is thrown and nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Date start = null;
+		Date end = null;
+		try {
+			start = startDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			end = endDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (start != null && end != null && start.after(end)) {
+			problems.add("startTime must not be after endTime");
+		}
+		if (level != null && !level.trim().isEmpty() && !LEVELS.contains(level.trim())) {
+			problems.add("level must be one of " + LEVELS + ": " + level);
+		}
+		if (pageSize != null && pageSize <= 0) {
+			problems.add("pageSize must be positive: " + pageSize);
+		}
+		if (filterIfMissing && showColumnList().isEmpty()) {
+			problems.add("filterIfMissing needs at least one column in showColumns");
+		}
+		return problems;
+	}
 	
 	
 }
